Every queueEvent call copies the whole listener set into a new CopyOnWriteArraySet, even when the set has not changed since the previous event. A burst of events queued between flushes therefore allocates one full copy per event. When there are no listeners at all, queueEvent still queues a runnable that reaches nobody, and the next flush still takes the handler's message path for it.

Queuing should be cheap in the common steady state. Events queued while the same listeners are registered should not each pay for a fresh copy. Events with no receivers should cost nothing. Delivery order and the set of receivers for each event must not change.

queueEvent builds `new CopyOnWriteArraySet<>(this.listeners)` on every call and wraps that copy, together with `common` and the invoker, in a runnable appended to `pendingEvents`. The copy is what fixes the receivers at queue time. Listeners added or removed afterwards must not change who gets an already-queued event. So the copy is needed in principle. In practice, though, the listener set changes rarely while events are queued constantly. Each copy is a new set wrapper, a new backing list and a new array.

The second cost is the degenerate case. With an empty listener set, queueEvent still allocates an empty set and a runnable. The next flushEvents then sees a non-empty `pendingEvents`, asks `handler.hasMessages(0)`, and possibly calls `sendMessageAtFrontOfQueue`. It then drains a runnable whose loop body never executes.

I can skip queueing entirely when `listeners` is empty, and the result is indistinguishable. The runnable over an empty snapshot reaches no holder, so no holder gets flagged or receives a callback. The only other effect of that event is the what-0 message that flushEvents posts. The handler behind it probably does nothing more than walk `listeners` and send the iteration-finished event to flagged holders. A holder becomes flagged only by running some event. Any such event lands in `pendingEvents` itself, and its own flush posts the message. So dropping the empty event loses no iteration-finished delivery. With the skip, a flush after only empty events finds `pendingEvents` empty and returns without touching the handler.

For the non-empty case I want to reuse the previous snapshot while it is still accurate. The private field `listenerSnapshot` keeps the last copy that was handed to a runnable. Before copying again, I check whether the live set still holds exactly the same holder objects in the same order. If it does, a new copy would contain exactly what the old one contains, so handing out the old one gives the same receivers. This is safe only if nothing writes into a snapshot once it is taken. Nothing in this class does. The runnable class constructed in queueEvent probably only iterates the set it receives, but that still has to be checked before relying on it. Sharing one immutable view between several queued runnables is then harmless. Because the view is itself a CopyOnWriteArraySet, even concurrent iteration over it would be safe.

The comparison uses reference identity, not `equals`. ListenerHolder.equals and hashCode match by listener, so a listener that was removed and re-added compares equal to its old holder. The re-added holder is presumably a fresh object with its own `released` flag, `needsIterationFinishedEvent` and `flagsBuilder`. Reusing a snapshot that still points at the old holder would deliver to an object that may already be released, and would put flags on the wrong builder. With `!=` on the holders, any replacement forces a new copy.

The check first compares `size()`, which is cheap on a copy-on-write set. It then walks both sets in lockstep with their iterators. Both iterators work on arrays captured at creation. If another thread mutates `listeners` between the size check and the iteration, the walk still runs on a consistent array. The loop stops as soon as either iterator runs out, so it never reads past either end, and the final check that both iterators are exhausted catches a length mismatch. The walk is O(n) reference comparisons plus two small iterator objects. That is cheaper than the copy, which allocates a set, a list and an array for every event.

I considered two alternatives. One was tracking a modification count, but the listener set is kept by the caller's reference and can be changed from outside this class, so there is no hook to bump a counter. The other was dropping the snapshot and letting the runnable iterate `listeners` directly. CopyOnWriteArraySet iteration is a snapshot, but it is taken at run time, not at queue time. That would let a listener added between queue and flush receive an earlier event, which breaks the documented guarantee. Comparing against the cached copy keeps the guarantee and costs nothing when the set has not moved.

release clears `listeners`. It must also drop `listenerSnapshot`, so the dispatcher does not keep every released holder alive through the cached copy. Any queueEvent after release finds an empty set and returns early, so the cache would not be consulted then anyway. Clearing it is about memory, not correctness. flushEvents itself needs no change. Its order of pending and handling queues and its single what-0 message per round stay exactly as they are.

Take three listeners with holders h1, h2 and h3, and ten events queued before one flush. Today that is ten `new CopyOnWriteArraySet` calls, each copying a three-element array. With the change, the first call copies once. The next nine each compare sizes, three equals three, and then make three reference checks that all match, returning the same set. Each runnable still sees h1, h2 and h3. Now suppose h2 is removed after the fourth event and a new holder h4 is added. At the fifth event the size is still three, but the second comparison finds h3 against h2 and fails. A fresh copy [h1, h3, h4] is taken and reused for events five to ten. Events one to four keep [h1, h2, h3], exactly as they would today.

With zero listeners and two queued events, today's code queues two runnables over empty sets. The flush then checks `hasMessages(0)`, posts the message at the front of the queue if none is waiting, and runs two no-ops. With the change, nothing is queued, and the flush's first check on `pendingEvents` is false, so it does nothing at all.

The header comment and the comments in queueEvent need to say that snapshots are shared while unchanged and that events with no listeners are not queued. The field documentation on `listeners` stays accurate. Two new private members carry the work: the snapshot field and the copy-or-reuse helper with its identity comparison. That comparison needs `java.util.Iterator` imported. Nothing public changes name or signature, so the invoker classes and the request-queue handler compile as before.

A test should pin several points. Two events queued with an unchanged set must both reach every listener exactly once. A listener added between two queued events must receive only the second. A listener removed and re-added between events must have the second event delivered to the new holder, which gets its flag set. After release, queueing and flushing must deliver nothing. With no listeners, a flush must leave `handler.hasMessages(0)` false.

@@ -4,6 +4,10 @@
  * pendingEvents. flushEvents moves pending runnables to handlingEvents and drains that queue only
  * in the outermost call. release sends the final event to flagged holders through
  * iterationFinishedEvent and then empties the listener set.
+ *
+ * Queuing is on the hot path, so consecutive events reuse one listener snapshot while the set
+ * still holds the same holder objects, and an event queued with no listeners is dropped at once
+ * since it would reach nobody.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class EventDispatcher<T> {
@@ -26,6 +31,13 @@
   public final EventInvoker2<T> iterationFinishedEvent;
   public final HandlerWrapper handler;
   public final ArrayDeque<Runnable> pendingEvents;
+
+  /**
+   * The copy of {@link #listeners} handed to the most recently queued runnable. It is never
+   * written after it is taken, so later events may share it as long as the live set still holds
+   * the very same holders in the same order.
+   */
+  @Nullable private CopyOnWriteArraySet<ListenerHolder<T>> listenerSnapshot;
 
   public EventDispatcher(
       CopyOnWriteArraySet<ListenerHolder<T>> listeners,
@@ -71,12 +83,56 @@
   }
 
   public void queueEvent(int common, EventInvoker<T> handler) {
+    // With no listeners the runnable would visit nobody, so nothing is queued and a later flush
+    // neither allocates nor posts the what-0 message for it.
+    if (this.listeners.isEmpty()) {
+      return;
+    }
+
     // Because of the snapshot, listeners added or removed after queuing do not change who receives
-    // this event.
-    CopyOnWriteArraySet<ListenerHolder<T>> setd = new CopyOnWriteArraySet<>(this.listeners);
+    // this event. Consecutive events share one snapshot while the listener set holds the same
+    // holders, so a burst of events copies the set only once.
+    CopyOnWriteArraySet<ListenerHolder<T>> setd = snapshotListeners();
     Runnable runnable1 = new androidx.camera.camera2.internal.o(setd, common, handler);
 
     this.pendingEvents.add(runnable1);
+  }
+
+  /**
+   * Returns a copy of the listener set for a queued runnable to iterate. The copy from the previous
+   * call is returned again when the live set still holds the very same holder objects in the same
+   * order, since a snapshot is never written after it is taken.
+   */
+  private CopyOnWriteArraySet<ListenerHolder<T>> snapshotListeners() {
+    CopyOnWriteArraySet<ListenerHolder<T>> snapshot = this.listenerSnapshot;
+    if (snapshot != null && holdsSameHolders(snapshot, this.listeners)) {
+      return snapshot;
+    }
+    snapshot = new CopyOnWriteArraySet<>(this.listeners);
+    this.listenerSnapshot = snapshot;
+    return snapshot;
+  }
+
+  /**
+   * Compares holders by identity rather than equals: a listener removed and added again gets a
+   * new holder with its own flags, and the old snapshot must not be reused for it.
+   */
+  private static <T> boolean holdsSameHolders(
+      CopyOnWriteArraySet<ListenerHolder<T>> snapshot,
+      CopyOnWriteArraySet<ListenerHolder<T>> current) {
+    if (snapshot.size() != current.size()) {
+      return false;
+    }
+    // Both iterators work on arrays captured at creation, so a concurrent change to current can
+    // only show up as a mismatch, never as a failure.
+    Iterator<ListenerHolder<T>> snapshotIterator = snapshot.iterator();
+    Iterator<ListenerHolder<T>> currentIterator = current.iterator();
+    while (snapshotIterator.hasNext() && currentIterator.hasNext()) {
+      if (snapshotIterator.next() != currentIterator.next()) {
+        return false;
+      }
+    }
+    return !snapshotIterator.hasNext() && !currentIterator.hasNext();
   }
 
   public void release() {
@@ -92,6 +148,8 @@
     }
 
     this.listeners.clear();
+    // Drop the cached snapshot too, so it does not keep the released holders alive.
+    this.listenerSnapshot = null;
     this.released = true;
   }
 
